A listener that registers after device state has already been reported receives no layout until the next report, which may not come until the user rotates the device. Until then it works with nothing, while listeners registered earlier hold the current layout. Registering a listener should bring it up to date: if a report has already been made, the listener gets a layout for that latest state before registration returns, and it never ends up on an older state than the others. Nothing is sent when the reported context is gone or its activity is destroyed, and registration must not keep an activity alive.

Today addListener does one thing: under this object's lock it appends the record to the list in secondaryText. It never looks at whether device state has been published. The only place a record's callback is dispatched is the loop in reportDeviceState, which walks a copy of the list taken at that moment. A record that arrives just after the copy is therefore left out of that round and gets nothing until somebody calls reportDeviceState again.

That gap matters because a report is an event and not something a listener can ask for. It follows a configuration, and if the device stays as it is there may be no further one for a long time. I cannot tell from this method how each caller copes; some probably register early enough to avoid it. The class should not depend on that order, though.

A concrete case: reportDeviceState runs with val equal to 2 and an activity as context, while the list holds only record A. A's callback receives a layout serialized with 2. Record B is then registered. Under the present code the list becomes A, B and B's callback has been called zero times. With the change, addListener stores B, finds the recorded state with orientation code 2, serializes a layout from B's own view, offsets, insets and flag, and dispatches it before returning. If B registers before any report, the recorded state is null and it waits, exactly as now.

What has to be remembered is small: the mapped orientation code and the context. The layout itself cannot be kept and replayed, because serializeLayout takes the view, left, top, insets and flag of each record, so A's layout is wrong for B. I keep the two inputs in a small immutable holder and serialize afresh for the newcomer. The loop and the registration path then share one helper, dispatchLayout, so both build a layout the same way.

The state goes in its own private field rather than into primaryText or secondaryText. Those two are public, final and untyped, and other code reads them directly; TaskCallable3, for one, casts primaryText to a Map and iterates it. Their contents must stay as they are. Instances built for other roles simply leave the new field null.

I considered reading the orientation from the context's resources at registration time instead of recording it. That would give the newcomer a value that might differ from the one every other listener was last told, for instance when the configuration has already moved on but the report has not run yet. The purpose is to bring a listener level with its peers, so the reported value is the right one, and the next report moves all of them together.

The context is the delicate part. Holding it strongly in a field would keep an activity reachable long after it is finished, a leak the present code does not have, since reportDeviceState only uses its argument during the call. A WeakReference avoids that, and the class is already imported. A cleared reference means there is nothing sensible to serialize against, so the newcomer waits for the next report.

A weak reference alone is not enough, because a destroyed activity can linger until it is collected. Building a layout against it would be worse than sending nothing. The holder therefore unwraps the context to its activity and treats a destroyed one as unusable. The same unwrapping already exists inline in reportDeviceState for the multi-window flag, so I move it into findActivity and call it from both. Its answers are unchanged: an Activity is returned as soon as it is met, and a context that is not a ContextWrapper, including null, yields null. A non-activity context counts as usable for as long as it is reachable.

Locking is where this could go subtly wrong. If the list copy and the recorded state were updated under separate locks, a record could register between them and either miss the report or see the old state with no later delivery. I set lastReported in the same synchronized block that copies the list, and addListener reads it in the same block that appends. So a record is either in the copy, or it reads the state of that report or a newer one. Callbacks still run outside the lock, which is why addListener can no longer be a synchronized method as a whole.

One race remains even so. A thread registering B may read the older state, then another thread reports a newer one, whose copy includes B, and delivers it first. The older layout would then land last and stick. To close that, after each delivery addListener takes the lock again and compares the recorded state with the one it just sent. If a newer one is there, it goes round again with that. B may see the same state twice in this case, which is harmless next to being left on a stale one. Each report creates a new holder, so comparing references is enough, even when two reports carry equal values.

The same check also asks whether the record is still in the list, so a callback that removes its own listener does not get a second round. It uses contains, which matches by equality just as removal from a list does. Registering the same record twice still stores it twice, and each registration delivers a layout.

Registration from inside a callback works out too. If A's callback registers B while the loop is running, B is not in the copy, but the state for this report has already been recorded, so B is brought up to date at once and the loop does not reach it a second time. The loop is otherwise untouched: same order, same arguments, and the stores that follow it run as before.

Callers will notice two things. The callback can now run on the registering thread, inside addListener, and an exception it throws reaches that caller, with the record already in the list. A caller that registers a record before its view is measured may also get a layout built from that early view. Any caller that follows registration with its own first dispatch would probably now send two, which still has to be checked at those call sites. I think that is acceptable, since the task is precisely that registration delivers.

Tests should pin down that registering before any report dispatches nothing, and that registering after one dispatches exactly once with the reported code and context. They should also show that after two reports only the second state is replayed, and that a destroyed activity leads to no dispatch while the record still receives the next report. A further test should make the first callback trigger a newer report and check that the last layout delivered carries the newer state. Finally, a callback that removes its own record after such a newer report should not be called again by addListener.

@@ -3,9 +3,11 @@
  * The instance methods cast those fields to whatever they need: a scope map, a listener list with
  * a service locator, a sink with a mapper, a tracking gate with a debugger provider, or an
  * activity or context with a service provider. A method therefore works only on an instance whose
- * constructor stored matching types, and otherwise fails with ClassCastException. Adding and
- * removing listeners and the snapshot in reportDeviceState all use this object's lock. The static
- * methods are independent Paint and geometry helpers.
+ * constructor stored matching types, and otherwise fails with ClassCastException. An instance with
+ * a listener list also remembers the latest reported device state, so that a listener registered
+ * after a report is brought up to date. Adding and removing listeners, and the snapshot and the
+ * remembered state in reportDeviceState, all use this object's lock; callbacks run outside it. The
+ * public static methods are independent Paint and geometry helpers and a few factories.
  */
 package unnamed;
 
@@ -40,6 +42,32 @@
 public final class ViewHelpers2 {
    public final Object primaryText;
    public final Object secondaryText;
+   // Guarded by this. Null until reportDeviceState has run once; replaced on every report.
+   private ReportedState lastReported;
+
+   /**
+    * The inputs of one reportDeviceState call that do not depend on the listener. Every report
+    * creates a new instance, so two reports can be told apart by reference.
+    */
+   private static final class ReportedState {
+      final int orientationCode;
+      // Weak, so that remembering a report does not keep its activity from being collected.
+      private final WeakReference<Context> contextRef;
+
+      ReportedState(int orientationCode, Context context) {
+         this.orientationCode = orientationCode;
+         this.contextRef = new WeakReference<>(context);
+      }
+
+      /**
+       * Returns null when the context has been collected or belongs to a destroyed activity.
+       */
+      Context usableContext() {
+         Context context = this.contextRef.get();
+         Activity activity = findActivity(context);
+         return activity != null && activity.isDestroyed() ? null : context;
+      }
+   }
 
    public ViewHelpers2(Context context) {
       this.primaryText = context.getString(2132017521);
@@ -121,6 +149,22 @@
       return 0.0F;
    }
 
+   /**
+    * Unwraps the context chain until an Activity is found. A context that is not a wrapper ends
+    * the search with null.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // An Activity is itself a ContextWrapper, so it passes the loop test.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
+
    public static float getHalfStrokeWidth(Paint paint) {
       return isStrokedStyle(paint) ? paint.getStrokeWidth() / 2.0F : 0.0F;
    }
@@ -146,11 +190,41 @@
    }
 
    /**
-    * Synchronized on this, the same lock reportDeviceState takes to copy the list, so a change
-    * cannot interleave with that copy.
-    */
-   public final synchronized void addListener(final ListenerRecord record) {
-      ((List)this.secondaryText).add(record);
+    * Registers the listener and, when device state has been reported before, dispatches a layout
+    * for the latest report to it before returning. Nothing is dispatched when the context of that
+    * report is no longer usable; the listener then waits for the next report.
+    */
+   public final void addListener(final ListenerRecord record) {
+      ReportedState state;
+      // reportDeviceState copies the list and replaces the state under this same lock, so the
+      // record is either part of that copy or sees that report here.
+      synchronized(this) {
+         ((List)this.secondaryText).add(record);
+         state = this.lastReported;
+      }
+
+      while (state != null) {
+         Context context = state.usableContext();
+         if (context != null) {
+            dispatchLayout(record, state.orientationCode, context);
+         }
+
+         // A newer report may have reached the record before the dispatch above. Going round again
+         // with that report keeps the older layout from being the last one delivered.
+         synchronized(this) {
+            ReportedState latest = this.lastReported;
+            boolean registered = ((List)this.secondaryText).contains(record);
+            state = registered && latest != state ? latest : null;
+         }
+      }
+   }
+
+   /**
+    * Sends the listener a layout serialized from its own captured view, offsets, insets and flag,
+    * plus the given orientation code and context. Must be called without holding the lock.
+    */
+   private static void dispatchLayout(ListenerRecord record, int orientationCode, Context context) {
+      record.callback.dispatch(record.host.serializeLayout(record.view, orientationCode, context, record.left, record.top, record.insets, record.flag));
    }
 
    /**
@@ -176,9 +250,10 @@
    }
 
    /**
-    * Publishes device state in this order: it maps the configuration orientation, pushes a freshly
-    * serialized layout to every registered listener, stores the orientation message
-    * asynchronously, then stores the multi-window flag synchronously.
+    * Publishes device state in this order: it maps the configuration orientation, remembers it with
+    * the context for listeners that register later, pushes a freshly serialized layout to every
+    * registered listener, stores the orientation message asynchronously, then stores the
+    * multi-window flag synchronously.
     */
    public final void reportDeviceState(Configuration cfg, Context context) {
       int orientation = cfg.orientation;
@@ -203,37 +278,22 @@
 
       List localList;
       // The list is copied under the lock and dispatched outside it, so callbacks can add or
-      // remove listeners without blocking or changing this loop.
+      // remove listeners without blocking or changing this loop. The state is replaced in the same
+      // block, so a listener that misses this copy is served by addListener instead.
       synchronized(this) {
+         this.lastReported = new ReportedState(val, context);
          localList = ListSnapshots.copyOf((Collection)this.secondaryText);
       }
 
       int size = localList.size();
       for (int i = 0; i < size; i++) {
-         ListenerRecord viewportInfoProvider = (ListenerRecord)localList.get(i);
-         // Each callback gets a layout serialized from its own captured view, offsets, insets and
-         // flag, plus the new orientation code and the given context.
-         viewportInfoProvider.callback.dispatch(viewportInfoProvider.host.serializeLayout(viewportInfoProvider.view, val, context, viewportInfoProvider.left, viewportInfoProvider.top, viewportInfoProvider.insets, viewportInfoProvider.flag));
+         dispatchLayout((ListenerRecord)localList.get(i), val, context);
       }
 
       ((ServiceLocator)this.primaryText).storeAsync("/device/orientation", proto.toByteArray(), false);
       MessageBuilder builderToggle = ToggleMessage4.DEFAULT_INSTANCE.makeBuilder();
-      Context current = context;
-      Activity activity;
-      // Unwrap the context chain until an Activity is found.
-      while (true) {
-         // An Activity is itself a ContextWrapper, so it passes this test. A context that is not a
-         // wrapper ends the search with null, which reports false for multi-window.
-         if (!(current instanceof ContextWrapper)) {
-            activity = null;
-            break;
-         }
-         if (current instanceof Activity) {
-            activity = (Activity)current;
-            break;
-         }
-         current = ((ContextWrapper)current).getBaseContext();
-      }
+      // A context without an activity reports false for multi-window.
+      Activity activity = findActivity(context);
 
       boolean inMultiWindow;
       if (activity != null && activity.isInMultiWindowMode()) {
